The request class spells out the same three values, dependency name, version range and installed version, once for equality and again for the hash. Only comments say that the two lists must match and that the JSON element stays out. If one list is changed and the other forgotten, equal requests get different hashes. The printed form likewise repeats its label and quoting pattern for every value.

Please have the file state each of these rules in a single place. This is cleanup only: equality results, hash values, the printed text and the public methods must all stay exactly as they are.

The class decides sameness by three strings: myVersionName, myVersionRange and myInstalledVersion. That decision is written out twice today. equals casts the other object and chains three Objects.equals calls, and hashCode passes the same three fields to Objects.hash. Nothing in the code connects the two lists. The link is a comment in hashCode saying that it uses the same fields as equals, and a comment in equals explaining that versionValue is deliberately left out.

That is fragile in a quiet way. If a maintainer adds a fourth string to equals and misses hashCode, the hash contract still holds but gets weaker. If the addition goes to hashCode alone, two requests that compare equal can land in different buckets of a hash set. Neither mistake fails to compile, and the comment in hashCode simply becomes false.

I want one private method, identity(), that returns the three values as a list, with both methods built on it. equals then compares two such lists and hashCode returns the list's hash. The remark about versionValue moves to that method, because that is where somebody changing the rule will be working. It also keeps its reason: requests with the same three strings from different JSON elements count as equal.

The hash value has to stay the same, so the choice of list matters. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null. The List contract prescribes the same calculation in the same order. For the strings "a", "b" and "c", whose own hashes are 97, 98 and 99, the present line gives 128, then 4066, then 126145. The list returned by identity() holds the same strings in the same order, so its hashCode is 126145 too.

Equality carries over in the same way. List equality compares sizes, which are always three here, and then compares elements pairwise with null treated as equal only to null. That is what the chain of Objects.equals does. Take two requests for "lib" with range "~1.0.0", one with "1.0.1" installed and the other with "1.0.2". The present chain passes the first two comparisons and fails on the third, and the list comparison reaches false at the same element. With "1.0.1" on both sides, each form gives true, whatever the JSON elements are. The class check above the cast is untouched, so a subclass instance still never equals a plain request.

I choose Arrays.asList rather than List.of. List.of throws on a null element, while both Objects.equals and Objects.hash accept null. Null strings are probably not expected here, but a cleanup should not introduce an exception where there was none. Arrays.asList also asks nothing of the language level, which I would otherwise have to check. The cost is a small list or two per call. Objects.hash already builds an array for its arguments, and these requests are probably created in modest numbers, so storing the list in a field is not worth a further piece of state.

The other repetition is in toString. Each of the three parts writes a label, an equals sign, an opening quote, the value and a closing quote, and the separator is buried at the front of the second and third labels. I give that pattern a small static helper, labelled(), and let String.join supply the comma and space. The call then reads as a plain pairing of labels with fields, which helps because two labels differ from their field names: the range is printed as myVersionValue and the installed version as myRawVersion. Those labels look odd, but the text may be read or matched somewhere, so I leave them, and the comment explaining them remains true.

For the "lib" request above, the present concatenation yields myVersionName='lib', myVersionValue='~1.0.0', myRawVersion='1.0.1'. The joined form yields the same characters, with no trailing separator. A null value still prints as null between quotes, because the helper uses ordinary string concatenation and so never hands a null to the join.

I consider turning the whole class into a record and decide against it. A record would bring versionValue into the generated equality unless equals and hashCode were overridden again, which restores the very repetition I want gone. It would also need a newer language level. As it stands, callers notice nothing: the inspection that builds these requests with new and loops over a list of them uses the same constructor and type as before. Both new methods are private, and the only import change is that Arrays and List take the place of Objects, which has no remaining use.

A test should pin the behaviour rather than the helpers. Two requests with equal strings and different JSON elements must be equal and share a hash, and changing any one string must break equality. One fixed hash, such as 126145 for "a", "b" and "c", guards the element order, and one exact toString comparison guards the labels, quotes and separators.

@@ -2,7 +2,8 @@
 
 import com.intellij.json.psi.JsonValue;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * The values that decide whether two requests are the same, used by equals and hashCode.
+     * versionValue is left out, so requests with the same name, range and installed version
+     * from different JSON elements are equal.
+     *
+     * @return dependency name, version range and installed version, in that order
+     */
+    private List<String> identity() {
+        // Arrays.asList accepts null elements, List.of does not.
+        return Arrays.asList(myVersionName, myVersionRange, myInstalledVersion);
+    }
+
+    /**
      * equals
      * @param o Object
      * @return boolean
@@ -90,11 +103,7 @@
         // class.
         if (o == null || getClass() != o.getClass()) return false;
         VersionRangeMatchRequest request = (VersionRangeMatchRequest) o;
-        // versionValue is left out of equality, so requests with the same name, range and
-        // installed version from different JSON elements are equal.
-        return Objects.equals(myVersionName, request.myVersionName) &&
-                Objects.equals(myVersionRange, request.myVersionRange) &&
-                Objects.equals(myInstalledVersion, request.myInstalledVersion);
+        return identity().equals(request.identity());
     }
 
     /**
@@ -103,8 +112,8 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, which keeps the hash consistent with equality.
-        return Objects.hash(myVersionName, myVersionRange, myInstalledVersion);
+        // Hashes the same list that equals compares, which keeps the hash consistent with equality.
+        return identity().hashCode();
     }
 
     /**
@@ -115,8 +124,20 @@
     public String toString() {
         // Prints the range under the label myVersionValue and the installed version under
         // myRawVersion. versionValue is not printed.
-        return "myVersionName='" + myVersionName + '\'' +
-                ", myVersionValue='" + myVersionRange + '\'' +
-                ", myRawVersion='" + myInstalledVersion + '\'';
+        return String.join(", ",
+                labelled("myVersionName", myVersionName),
+                labelled("myVersionValue", myVersionRange),
+                labelled("myRawVersion", myInstalledVersion));
+    }
+
+    /**
+     * Formats one value the way toString prints it
+     *
+     * @param label text in front of the equals sign
+     * @param value value to put between single quotes
+     * @return label='value'
+     */
+    private static String labelled(String label, String value) {
+        return label + "='" + value + '\'';
     }
 }
